The cashbox root screen can end up with the wrong child when its state changes twice in quick succession. The choice between the cashbox content and the bind screen depends on what the container holds at that moment, and a switch that is still queued does not count. As a result, both screens can be stacked on top of each other, or the bind screen can remain although the state is CONTENT. After any sequence of states, the container should hold exactly one child, the one for the latest state. A repeated state must still leave the present child alone.

The observer in onViewCreated decides what to do by asking the container. In the CONTENT branch it calls contentFragmentOf(), and if that is null it removes any BindCashboxFragment and adds a CashboxFragment. The BIND_CASHBOX branch does the same with the two types swapped. Both lookups go through childFragmentManager.findFragmentById, which reports only fragments whose transactions have already run.

That is the cause of the problem, because the switch itself is asynchronous. The removal uses commit(), which only queues the work on the main thread, and addFragment probably ends in a commit() as well. Until the queue runs, the container looks as it did before the switch. If a second state arrives in that window, it is judged against an outdated container. Nothing in the observer prevents this: a view model that sets its state twice within one main-thread message delivers both values back to back. Whether CashboxRootViewModel does so today still has to be checked, but this fragment should not depend on it.

Take an empty container and the states CONTENT, then BIND_CASHBOX, before the queue runs. With the present lines, CONTENT finds nothing and queues a CashboxFragment. BIND_CASHBOX then finds no BindCashboxFragment, but it finds no CashboxFragment either, because that one is still pending. It therefore removes nothing and queues a BindCashboxFragment. Both fragments end up in containerView, which is the overlap that the comment in the CONTENT branch wants to avoid.

The second example starts from a settled CashboxFragment and receives BIND_CASHBOX followed by CONTENT. The first state queues the removal and the new bind screen. The second state still finds the CashboxFragment, concludes that there is nothing to do and returns. When the queue runs, the user sees the bind screen while the state says CONTENT, and a further CONTENT emission is needed to correct it.

Two things have to change: what a new state is compared with, and how the old child leaves. For the comparison I keep the last requested state in requestedState, so a queued switch counts as soon as it is requested. For the switch I use a single replace() in place of a remove followed by an add. A replace works out which fragments to clear from the container when it executes, not when it is built, so it also clears a child that an earlier queued transaction has just put there. In the first example, CONTENT queues one replace and BIND_CASHBOX queues another, and only the BindCashboxFragment remains. In the second example, requestedState is BIND_CASHBOX when CONTENT arrives, so a replace back to CashboxFragment is queued and the final child matches the state.

The obvious alternative is to keep asking the container and make the switch synchronous with commitNow(), or to call executePendingTransactions() before each lookup. Both would give the lookup a current answer. However, both throw an IllegalStateException if the child fragment manager is already executing transactions, which would happen if a child changed the shared state from one of its own lifecycle callbacks. The present code survives that case because commit() only queues. I do not want to exchange a wrong screen for a possible crash, so I stay with commit().

A remembered state must not drift away from the fragment manager. After recreation, childFragmentManager restores its child before onViewCreated runs, while a new CashboxRootFragment instance starts with a null field. I therefore set requestedState from the container each time the view is created, through heldState(). It maps a CashboxFragment to CONTENT, a BindCashboxFragment to BIND_CASHBOX, and anything else to null. A restored CashboxFragment followed by CONTENT is thus left alone and keeps its own state, as it does now. An instance whose view is built again also starts from what the container really holds.

Repeated states need no special treatment: showChild returns at once when the new state equals requestedState. This even improves on the present check, which would create a second CashboxFragment if two CONTENT emissions arrived before the first one had run. With both kinds going through one function, the two mirrored branches disappear. So does cashboxFragmentOf(), whose name suggests the content screen although it returns the bind screen.

The null check before the switch and the hiding of progressView after it stay where they are. The container id is unchanged, and neither child goes onto the back stack, since replace() without addToBackStack matches the false that is passed today. One point to check is whether addFragment also sets a tag, a transition or a state-loss option, because the direct transaction would not carry it over. MainActivity only calls CashboxRootFragment.newInstance(), so it is unaffected.

A test should drive the state through CONTENT then BIND_CASHBOX without letting the main looper run in between, then let it run and assert that childFragmentManager.fragments holds a single BindCashboxFragment. A second test should start from a settled CashboxFragment, send BIND_CASHBOX then CONTENT, and expect one CashboxFragment. A third should recreate the fragment with CONTENT showing and check that the restored child is the same instance before and after the state is delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two child screens in containerView, picked by the view model's state: the cashbox
- * content once a cashbox is bound, otherwise the bind screen. Each state change first checks which
- * fragment the container already holds, removes the other kind and only then adds the wanted one.
+ * content once a cashbox is bound, otherwise the bind screen. Each state is compared with the last
+ * requested one, and a real change replaces the held child in a single transaction.
  * The progress view stays up until the first non-null state arrives.
  */
 package app.cashbox.root
@@ -9,11 +9,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
+import app.cashbox.root.CashboxRootViewModel.CashboxRootState
 import app.selectcashbox.BindCashboxFragment
 import app.debt.search.DebtNavigator
-import app.util.addFragment
 import app.util.viewBinding
 import cashbox4.CashboxFragment
 import kz.soldanor.trinity.R
@@ -31,44 +32,25 @@
     private val host by lazy { activity as? DebtNavigator }
     private val viewModel: CashboxRootViewModel by viewModel()
 
+    /**
+     * State whose child was requested last. Its transaction may still be queued, so the container
+     * can lag behind this value.
+     */
+    private var requestedState: CashboxRootState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Passes the cashbox menu string to the host's showError on each view creation.
         host?.showError(getString(R.string.menu_cashbox))
 
+        // A child restored by the fragment manager counts as already requested.
+        requestedState = heldState()
+
         // Показываем содержимое кассы или экран её привязки
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state == null) return@Observer
-            // The when covers both enum values, so every non-null state adds or keeps a child.
-            when (state) {
-                CashboxRootViewModel.CashboxRootState.CONTENT -> {
-                    // A repeated CONTENT emission finds CashboxFragment already present and
-                    // changes nothing, so no second copy is stacked.
-                    if (contentFragmentOf() == null) {
-                        // The bind screen leaves once a cashbox is bound, or it stays drawn below.
-                        cashboxFragmentOf()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-                        childFragmentManager.addFragment(
-                            containerViewId = R.id.containerView,
-                            fragment = CashboxFragment.newInstance(),
-                            addToBackStack = false
-                        )
-                    }
-                }
-
-                CashboxRootViewModel.CashboxRootState.BIND_CASHBOX -> {
-                    if (cashboxFragmentOf() == null) {
-                        // Mirrors the CONTENT branch: the content screen is removed before the
-                        // bind screen is added.
-                        contentFragmentOf()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-                        childFragmentManager.addFragment(
-                            containerViewId = R.id.containerView,
-                            fragment = BindCashboxFragment.newInstance(),
-                            addToBackStack = false
-                        )
-                    }
-                }
-            }
+            showChild(state)
 
             // Runs for either state, so the progress view is hidden after the first emission and
             // is never shown again here.
@@ -77,17 +59,32 @@
     }
 
     /**
+     * Does nothing when the child for [state] is already shown or its transaction is queued.
+     */
+    private fun showChild(state: CashboxRootState) {
+        if (state == requestedState) return
+        requestedState = state
+        // replace() clears the container when it runs, so of several queued switches only the
+        // last child remains.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerView, newChildFor(state))
+            .commit()
+    }
+
+    private fun newChildFor(state: CashboxRootState): Fragment = when (state) {
+        CashboxRootState.CONTENT -> CashboxFragment.newInstance()
+        CashboxRootState.BIND_CASHBOX -> BindCashboxFragment.newInstance()
+    }
+
+    /**
      * Null when the container is empty or holds a fragment of another type.
      */
-    private fun cashboxFragmentOf(): BindCashboxFragment? {
-        return childFragmentManager
-            .findFragmentById(R.id.containerView) as? BindCashboxFragment
-    }
-
-    private fun contentFragmentOf(): CashboxFragment? {
-        return childFragmentManager
-            .findFragmentById(R.id.containerView) as? CashboxFragment
-    }
+    private fun heldState(): CashboxRootState? =
+        when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is CashboxFragment -> CashboxRootState.CONTENT
+            is BindCashboxFragment -> CashboxRootState.BIND_CASHBOX
+            else -> null
+        }
 
     companion object {
         fun newInstance(): CashboxRootFragment = CashboxRootFragment()
